Generating the covering letter for a limited tender enquiry does not check whether there is anything to send. An enquiry with no suppliers, or with a supplier whose letter text is missing or blank, is treated like a complete one, so an empty or bodiless letter could be issued. Generation should fail with a clear message, saying which supplier records lack text. Complete enquiries must work as before.

The generator stores the enquiry under the session id, takes the result of `prepareDataCollection` as `dataSet`, and clears the session entry in the `finally`. Nothing at that point looks at what came back. That method is documented as building one record per supplier, each with its template text, so two gaps are possible: the list can be empty, or a record can carry a text that is null or blank. Both pass silently, and the list probably goes on to fill the PDF as it stands. For a letter meant for suppliers, that is worse than a failure, because the user gets a document and has to notice for themselves that it says nothing.

I want one check on the finished list, right after it is assigned and still inside the `try`. The exception then leaves through the `finally`, so the session entry is removed just as it is on success. The alternative is to check while the records are being built, but `prepareDataCollection` is public and may have other users who accept an empty list, so I would rather leave its result alone. Checking the whole list also lets one message name every incomplete record instead of stopping at the first, which spares the user a round of fixing and retrying.

Take an enquiry with no suppliers: today `dataSet` is an empty list and the method carries on; with the check it stops with "No suppliers found for the limited tender enquiry". Take three suppliers where the second has a text of two spaces: today that record goes through like the others; with the check the message ends in "supplier record(s) [2] of 3". Positions count from one and follow the order of the list. I use positions because I do not want to rely on a supplier name or code key that I have not confirmed. Three records with real text pass untouched, since the check only reads them.

Blank means null or nothing left after `trim()`. Text holding only markup would still count as present, and I accept that, because judging it would need knowledge of the template format. The exception is an unchecked `IllegalStateException`, so `LimitedTenderEnquiryCoveringLetterAction`, which takes the returned bytes into `reportData`, compiles and receives the same bytes for complete enquiries. How it presents a failure to the user still has to be checked. It also has to be confirmed that no report layout deliberately prints something for an enquiry without suppliers or for a letter without text.

Tests should pin down the empty list, a null text, a whitespace-only text, and two incomplete records among several, with both positions in the message. One more should confirm that a complete enquiry still yields a PDF, and another that a failed call leaves no entry behind in `reportContents`.

@@ -34,6 +34,7 @@
 		List dataSet;
 		try {
 		dataSet = prepareDataCollection();
+		checkLetterContents(dataSet);
 		} finally {
 			reportContents.remove(sessionID);
 		}
@@ -54,6 +55,31 @@
 	
 	public static LimitedTenderEnquiryCoveringLetterDAO getLimitedTenderEnquiryCoveringLetterDAO() {
         return LimitedTenderEnquiryCoveringLetterDAOImpl.getInstance();
+	}
+	
+	/**
+	 * Ensures that there is a supplier to write to and that every supplier's letter has its text.
+	 * @param dataSet - list of supplier records
+	 * @throws IllegalStateException if there are no suppliers, or any of them has no template text
+	 */
+	private static void checkLetterContents(List<HashMap<String,Object>> dataSet) {
+		if (dataSet.isEmpty()) {
+			throw new IllegalStateException("No suppliers found for the limited tender enquiry");
+		}
+		
+		// positions are counted from one, in the order of the supplier records
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int count = 0; count < dataSet.size(); count++) {
+			String templateText = (String)dataSet.get(count).get("TEMPLATE_TEXT");
+			if (templateText == null || templateText.trim().length() == 0) {
+				missing.add(count + 1);
+			}
+		}
+		
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Covering letter text is missing for supplier record(s) "
+					+ missing + " of " + dataSet.size());
+		}
 	}
 	
 	/**
